When the order on screen is reloaded, the pager always jumps back to its first page. Someone working on a later page of a long inbound order loses their place on every refresh and has to swipe back to it. Reloading the same order should leave them on the page they were viewing. Opening a different order should still start at the beginning.

`setViewData` runs for each load. It builds a new `InOrderPagerAdapter` and assigns it to `mPager.adapter`, which is also what happens when the order being refreshed is already in the pager. `ViewPager` resets its current item to 0 when an existing adapter is replaced, and nothing here reads the position beforehand or puts it back. That explains the lost place: the data is current, but the user is on the first page again.

The smallest remedy is to read `mPager.currentItem` before the adapter is replaced and reopen that page afterwards. Updating the existing adapter in place would avoid the reset, but the adapter takes the order map in its constructor, and whether it can accept a new map would still have to be checked. The position alone is not enough, because `mDocno` is a `var` and the same fragment can probably load another order. I therefore remember the `DOCNO` of the order last put in the pager and keep the page only when the incoming order has the same one. I take that value from the order map and not from `mDocno`, since `mDocno` says what was requested and the map says what is being displayed.

The page change listener needs care. Its `onPageSelected` calls `mInOrderPagerAdapter.refreshFragmentData()`, and on a reload the previous listener is still attached while the pager is being set up. Moving to the kept page at that point would call into the new adapter before the pager has laid out its pages, and the adapter may not be ready for that. I clear the listener first, set the adapter and the page, and only then attach the new listener. The pages have just been built from the fresh order, so that extra call should not be needed. The comment in `onPageSelected` says every page switch triggers a refresh, so it has to mention this exception.

Take order "A1" open at index 3. Today a reload of "A1" ends at index 0; with the change it ends at index 3. If the reloaded "A1" has only two pages, `setCurrentItem` limits the index to the last one, so the user lands on index 1. If "B2" arrives while "A1" is at index 3, the numbers differ and no page is set, so the pager starts at index 0 as it does now. On a first load the remembered number is null, so `mPager` is not read before it is initialised, and any position the pager restores by itself is not overridden.

The kept value is an index, not an item, so if a reload reorders the pages, the same index may show different content. I accept that, because it is still closer than the first page. Tests should cover a reload of the same order from a later page, a reload that returns fewer pages, and a switch to a different order. They should also check that reopening the kept page does not call `refreshFragmentData`, while a later swipe does.

@@ -50,6 +50,8 @@
     lateinit var mPager: ViewPager
     lateinit var mDocno: String
     lateinit var mInOrderPagerAdapter: InOrderPagerAdapter
+    // 当前页面显示的入库单号，刷新同一单时保留页码
+    var mShownDocno: String? = null
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -169,12 +171,32 @@
         }).start()
     }
 
+    /**
+     * The page to reopen when the pager is rebuilt for the given order. It is the page last
+     * selected if the pager already shows that order, and null for a first load or another order.
+     */
+    fun getPageToKeep(docno: String?): Int? {
+        if (docno == null || docno != mShownDocno) return null
+        return mPager.currentItem
+    }
+
     fun setViewData(order: Map<String, Any>) {
+        val docno = order["DOCNO"] as? String
+        // Read before the adapter is replaced, because replacing it moves the pager to page 0.
+        val pageToKeep = getPageToKeep(docno)
         // Each load builds a new adapter and listener, so a refresh rebuilds every page from the
         // fresh order map.
         mInOrderPagerAdapter = InOrderPagerAdapter(childFragmentManager, requireContext(), order)
         mPager = mView.findViewById<ViewPager>(R.id.pager)
+        // The listener of the previous load must not react while the kept page is reopened: the
+        // new adapter's pages are not laid out yet.
+        mPager.setOnPageChangeListener(null)
         mPager.adapter = mInOrderPagerAdapter
+        if (pageToKeep != null) {
+            // If the order now has fewer pages, ViewPager falls back to the last one.
+            mPager.setCurrentItem(pageToKeep, false)
+        }
+        mShownDocno = docno
         mPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -184,7 +206,8 @@
 
             override fun onPageSelected(position: Int) {
                 TestUtil.pe("viewPager position", position)
-                // Every page switch asks the adapter to refresh its fragments' data.
+                // Every page switch asks the adapter to refresh its fragments' data, except the
+                // reopening of the kept page, which happens before this listener is attached.
                 mInOrderPagerAdapter.refreshFragmentData()
             }
         })
